The shared order-detail screen binds three goods thumbnails and a "more" arrow, but it offers nothing to fill them. Every concrete order screen has to decide on its own which icons to show, how to hide the unused ones for small orders, and when the arrow should appear. Orders with fewer goods kinds than icons therefore risk leaving stale or empty thumbnails on screen. The base screen should own this preview behaviour. Given either a goods count or a set of thumbnail images, it should show exactly the right icons and the arrow.

The base activity looks up orderIcon0, orderIcon1, orderIcon2 and rightMore in initView. After that it never touches them again. They are protected fields, and the class comment says the widgets are kept there for subclasses to fill. So today every subclass that wants a goods preview must write the same three-way branching itself. It has to show or hide each icon, set its image, and decide whether the arrow means "there is more". Nothing in the base ties the three icons together or says how many of them the layout offers.

The gap is concrete. An order with one goods kind should show one thumbnail, not three. An order with five kinds should show three thumbnails plus an indicator that the list goes on. Both decisions depend only on the count and on the fixed number of icons in activity_ord_details, so they belong next to the code that binds those icons. Both concrete order screens build on this same layout. Without a shared helper, the two screens can easily drift into different rules.

I want the icons reachable as a group. In initView, right after the individual lookups, I collect them into a private array in display order. I also add a protected constant, MAX_PREVIEW_ICONS, set to three, so subclasses know how many thumbnails the layout holds without counting fields. The individual protected fields stay exactly as they are, because subclasses may already write to them directly. Renaming or removing them would break that code.

The core operation takes a goods-kind count. It clamps the count to the range from zero to the array length, makes that many leading icons VISIBLE and sets the rest to GONE. It shows rightMore only when the count exceeds the number of icons; otherwise it sets the arrow to INVISIBLE. I choose INVISIBLE for the arrow so the row keeps its width and the layout does not jump. I choose GONE for the surplus icons so the visible ones stay packed at the start. The method returns the number of icons left visible. Callers that load images asynchronously can use that number to know how many slots to fill.

The second entry point takes a List of Bitmap thumbnails. It first calls the count version with the list size, then sets the bitmap on each visible slot. A null list counts as an empty order and hides everything. A null element inside the list is passed through to setImageBitmap, which simply clears that slot. That matches what a missing thumbnail should look like. Bitmaps beyond the third are ignored, but their existence still turns on the arrow because the size drives it.

For callers that load images through their own mechanism, I add getOrderIcon(int). It returns the icon at a display position, or null for a position outside the strip. This lets a subclass loop over positions up to the value returned by the count method, without a switch over three field names.

I consider hiding all icons by default in initCreate before initData runs. I reject it. Subclasses today may set images on the icons and rely on the layout's own visibility. Silently hiding them would change what those screens show. The helpers only act when a subclass calls them, so the two existing subclasses keep behaving exactly as now until they opt in.

I also consider routing this through onClick, for example making rightMore open the goods list. The goods list already has its own id registered through findViewById with the flag set, and CheckDetailActivity reacts to it in its onClick. Adding another click path would duplicate that behaviour, so the preview stays display-only.

The overloads do not clash. An int argument can never be null, so a call passing null resolves to the List version. A call passing a size resolves to the int version.

Two examples. With the present lines, a subclass showing an order of one kind leaves orderIcon1 and orderIcon2 in whatever state the layout gives them, and rightMore as the layout declares it. With the new lines, showGoodsPreview(1) leaves orderIcon0 VISIBLE, sets orderIcon1 and orderIcon2 to GONE, sets rightMore to INVISIBLE, and returns 1. For an order of five kinds, showGoodsPreview(5) makes all three icons VISIBLE, makes rightMore VISIBLE, and returns 3. showGoodsPreview(-2) behaves like zero: every icon GONE, arrow INVISIBLE, return 0.

Besides the new methods, three other things change. The imports gain android.graphics.Bitmap and java.util.List. The class header comment gains a sentence on the preview helpers. The initData javadoc points subclasses at them as the place to call from, since the icon array is built in initView before initData runs. That ordering matters: calling the helpers earlier would hit a null array, but initCreate already fixes the order, and the existing comment there stays true.

A test should pin down the boundaries of the count method. For zero, three and four it should check the visibility of each icon and of rightMore: four is the first value that shows the arrow, and three is the last that hides it. It should also check that the return value never exceeds three or drops below zero. For the bitmap version, a list of two should leave the third icon GONE with the first two holding the given bitmaps, and a null list should behave like an empty order. getOrderIcon should return the same instances as the three protected fields for positions zero to two, and null for minus one and three.

@@ -3,10 +3,12 @@
  * protected fields for subclasses to fill. initCreate sets the layout, stores the application
  * object, looks up every view, and only then calls the subclass's initData, so all fields are
  * bound before data is written. The back button is handled here, and subclasses extend onClick for
- * their own buttons.
+ * their own buttons. The goods thumbnail strip and its "more" arrow are driven through the shared
+ * preview helpers, so every order screen shows the same number of icons for the same order.
  */
 package com.valbevik.zaoedian.more.activity.order;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.valbevik.widgets.TextItemView;
 import com.valbevik.widgets.activity.BaseActivity;
 import com.valbevik.zaoedian.more.R;
+
+import java.util.List;
 
 /**
  * 类描述 订单详情
@@ -38,6 +42,15 @@
     protected ImageView orderIcon0, orderIcon1, orderIcon2, rightMore;
     protected Button bottomBtn;
 
+    /**
+     * Number of goods thumbnails the detail layout can show before the more arrow takes over.
+     */
+    protected static final int MAX_PREVIEW_ICONS = 3;
+    /**
+     * The thumbnail icons in display order, built in initView from the individual icon fields.
+     */
+    private ImageView[] orderIcons;
+
     @Override
     public void initCreate() {
         setContentView(R.layout.activity_ord_details);
@@ -50,7 +63,8 @@
 
     /**
      * Called once from initCreate after every view field is set; subclasses read their intent
-     * extras and populate the screen here.
+     * extras and populate the screen here. The goods preview helpers are ready to use from this
+     * point on.
      */
     protected abstract void initData();
 
@@ -69,6 +83,7 @@
         orderIcon1 = (ImageView) findViewById(R.id.orderIcon1);
         orderIcon2 = (ImageView) findViewById(R.id.orderIcon2);
         rightMore = (ImageView) findViewById(R.id.rightMore_iv);
+        orderIcons = new ImageView[] { orderIcon0, orderIcon1, orderIcon2 };
         // The result is not kept; subclasses such as CheckDetailActivity react to this id in their
         // onClick.
         findViewById(R.id.orderGoodsList,true);// 商品列表
@@ -83,6 +98,51 @@
         // subclass override.
         sendDate.setOnClickListener(this);// 配送日期
         payMethod.setOnClickListener(this);// 支付方式
+    }
+
+    /**
+     * Shows the goods thumbnail strip for an order holding the given number of goods kinds. The
+     * leading icons up to MAX_PREVIEW_ICONS are made visible and the rest are hidden; the more
+     * arrow appears only when the order holds more kinds than there are icons. A count below zero
+     * is treated as zero.
+     *
+     * @return the number of icons left visible
+     */
+    protected int showGoodsPreview(int goodsKinds) {
+        int shown = Math.max(0, Math.min(goodsKinds, orderIcons.length));
+        for (int i = 0; i < orderIcons.length; i++) {
+            orderIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        rightMore.setVisibility(goodsKinds > orderIcons.length ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    /**
+     * Shows the goods thumbnail strip with the given images, one per goods kind. Images beyond
+     * MAX_PREVIEW_ICONS are not shown but still turn on the more arrow; a null list hides the strip.
+     *
+     * @return the number of icons left visible
+     */
+    protected int showGoodsPreview(List<Bitmap> thumbnails) {
+        if (thumbnails == null) {
+            return showGoodsPreview(0);
+        }
+        int shown = showGoodsPreview(thumbnails.size());
+        for (int i = 0; i < shown; i++) {
+            orderIcons[i].setImageBitmap(thumbnails.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the thumbnail icon at the given display position, or null if the position lies
+     * outside the strip.
+     */
+    protected ImageView getOrderIcon(int index) {
+        if (index < 0 || index >= orderIcons.length) {
+            return null;
+        }
+        return orderIcons[index];
     }
 
     /**
